The continue button on the walk summary screen always shows the same label and always calls the same exit callback. A host that wants to send the user on to something about the walk just recorded, such as a detail page, cannot do so without changing what exit means for the toolbar too. Let the host optionally supply its own label and action for this button, with the action receiving the displayed measurement and replacing the exit call. With no measurement set, the button should keep today's label and exit. Hosts that supply nothing must see no difference.

The continue button is currently wired to two fixed values. Its text is always `stringResource(R.string.continue_camel_case)` and its action is always `onExit`. The same `onExit` also goes into the toolbar's exit handler. A host that passes a different `onExit` to redirect the continue button therefore changes what the toolbar ends up doing as well. The two ways off this screen cannot be told apart from outside.

The need follows from what the screen is for. It summarises one walk, held in `motionMeasurement`, and the natural next step may be something about that walk rather than simply leaving. The host could read the `MutableState` itself inside its callback, but it would still lack a separate callback to do this in, and it would have no way to relabel the button. A button that says "Continue" and opens a detail page is tolerable, but a host should be able to say what actually happens.

The simplest alternative is two extra constructor parameters, a label and a callback, each with its own default. I decide against that because it allows half-configured states, such as a new label that still exits, or a new action under the old label. Instead I put both into one small class, `WalkSummaryContinueOption`, and the screen takes a nullable `continueOption`. Either the host replaces the button's meaning as a whole or it leaves it alone. The visual style of the label stays fixed, because the letter spacing and font weight belong to the screen rather than to the host.

The main edge case is a missing measurement. `motionMeasurement` is typed to hold null, so the action could either accept a nullable argument or simply not run. I make `onContinue` take a non-null `OSTMotionMeasurement` and fall back to `onExit` when nothing is set. A detail page for no walk makes no sense, and this spares each host its own null check. The label has to fall back at the same moment, otherwise the button would promise a destination and then exit. For that reason one condition decides both `continueLabel` and `continueAction`.

Two inputs show the difference. Suppose the measurement is set with 1200 steps and the host wants a button labelled "View walk". Today the button shows the `continue_camel_case` string and a tap calls `onExit()`. With an option whose `label` is the "View walk" resource, the button shows that text and a tap calls `onContinue` with that same measurement, without calling `onExit`. If the measurement is null, the present result and the new result are identical even when an option is supplied: the `continue_camel_case` string and `onExit`.

I read `motionMeasurement.value` into a local during composition, and the action captures that local. The host then receives the measurement that this composition was built from, rather than whatever the state holds at some later moment. Because the value is read from a `MutableState` in a composable, a measurement that arrives late triggers recomposition, and the label and action switch over together.

For compatibility, `continueOption` comes last in the constructor and defaults to null, so Kotlin calls with positional or named arguments still compile and take the `onExit` branch. The toolbar call keeps receiving `exitAction`, so the option has no influence on it. A host that supplies an option takes over navigation for that button completely, so its action must leave the screen itself if that is what it wants. The header comment says that the button calls `onExit` directly, which is no longer always true, so it has to describe the exception.

A Compose UI test should pin down three cases. Without an option, a tap calls `onExit` once under the default label. With an option and a measurement, the custom label appears, the action gets that exact instance, and `onExit` is not called. With an option but a null measurement, the default label and `onExit` apply, and setting the state afterwards should bring in the custom label. It is also worth checking that the toolbar exit behaves the same in all three.

@@ -3,7 +3,9 @@
  * measurement. On each composition it sets the toolbar title and exit handler, turns the toolbar
  * on, and builds the screen data, using fallbacks wherever the measurement or its fields are null.
  * Leaving from the toolbar goes through a WalkSummaryExitAction that is built once from the view
- * model and onExit. The continue button calls onExit directly.
+ * model and onExit. The continue button calls onExit directly, unless the host passes a continue
+ * option. In that case, while a measurement is set, the button shows the option's label and hands
+ * the measurement to the option's action instead.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
@@ -27,12 +29,26 @@
 
 import java.util.Date
 
+/**
+ * Optional replacement for what the continue button of [WalkSummaryScreenContent] says and does.
+ * Label and action are kept together, so that a host cannot replace one and forget the other.
+ *
+ * @property label string resource shown on the button
+ * @property onContinue called with the displayed measurement when the button is tapped; onExit is
+ * not called in that case, so any navigation is up to this action
+ */
+class WalkSummaryContinueOption(
+    val label: Int,
+    val onContinue: (OSTMotionMeasurement) -> Unit,
+)
+
 class WalkSummaryScreenContent(
     private val toolbar: MutableState<ToolBarData>,
     private val onExit: () -> Unit,
     private val viewModel: MotionRecorderViewModel,
     private val showToolbar: MutableState<Boolean>,
     private val motionMeasurement: MutableState<OSTMotionMeasurement?>,
+    private val continueOption: WalkSummaryContinueOption? = null,
 ) {
 
     /**
@@ -53,6 +69,18 @@
         // written again on every recomposition of this screen.
         toolbar.adjustToolBar(stringResource(R.string.walk_summary), exitAction)
         showToolbar.value = true
+        // The continue option only applies while there is a measurement to hand to it. Otherwise
+        // the button keeps its default label and exits, so label and action always match.
+        val measurement = motionMeasurement.value
+        val continueLabel: Int
+        val continueAction: () -> Unit
+        if (continueOption != null && measurement != null) {
+            continueLabel = continueOption.label
+            continueAction = { continueOption.onContinue(measurement) }
+        } else {
+            continueLabel = R.string.continue_camel_case
+            continueAction = onExit
+        }
         // If no measurement is set, viewDate becomes the current time at composition. The steps
         // text is then steps_measured formatted with the "no" string in place of a count. When
         // metadata.steps is present, that value is formatted in instead. The recommendation uses a
@@ -74,11 +102,11 @@
                 ),
                 actionButton = BrandButtonData(
                     text =  TextData(
-                        text = stringResource(R.string.continue_camel_case),
+                        text = stringResource(continueLabel),
                         letterSpacing = 24.sp,
                         fontWeight = FontWeight.W600
                     ),
-                     action = onExit
+                     action = continueAction
                 )
             )
         )
